The dialog controller gives no trace of what it does. When a popup fails to appear, appears with fewer buttons than expected, or a flow stalls waiting on an answer, nothing in logcat shows which dialog was requested, on which Activity, or which button the user pressed. Labels that the info and confirm dialogs silently drop also leave no sign. Each dialog request should leave a short record of its title and host screen, and of the button chosen. Dropped labels should raise a warning, and a missing Activity should be reported before the dialog fails.

All three show methods build a MaterialDialog straight from the stored Activity and the dlg fields, then hand each button click to the matching IdlgListener method. None of them logs anything. A developer chasing a dialog problem on a device has nothing to go on. They cannot tell whether the show method was reached, what title the dlg carried, which screen hosted it, or which button ended it. Because every dialog is non-cancelable, a flow only moves on after a button press, so knowing which button was pressed matters more than usual.

There is also a quiet gap in the info and confirm dialogs. The comments admit it: showInfoDialog passes only the positive label, so any negative or neutral label on the dlg is ignored. showConfirmDialog does the same with the neutral label. A caller that fills those fields in, and picked the wrong method, just sees fewer buttons with no explanation. A warning naming the dropped label and its text points straight at the mistake.

The third weak spot is the Activity. It can come from the constructor, setActivity or withActivity, and the field comment says it must be non-null when a show method runs. When it is null, the builder or the icon fails with a bare NullPointerException. An error line saying the dialog was requested before an Activity was set makes the cause obvious. The exception stays as it is, because this task is about diagnostics, not changing behaviour.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Activity, so this adds no new library. For button presses I could put a Log call inside each of the six anonymous callbacks. That spreads the same line across every listener and is easy to forget when a button is added. Material-dialogs already offers onAny on the builder, which fires for whichever action button is pressed and passes the DialogAction. One small factory method, logClick, returns such a callback, and each builder chain gets a single .onAny(logClick(kind, d)). The existing onPositive, onNegative and onNeutral wiring stays as it is, so listener calls are unchanged. The library probably calls the onAny callback after the button-specific one. If a listener throws, the press line may therefore be missing, which is acceptable for a debug trace.

The show-time line comes from logShow. It reports the kind ("info", "confirm", "three-button"), the Activity's simple class name and the title. If the Activity is null it logs an error instead. The title goes through a small describe helper that tolerates a null dlg, so the logging itself never adds a new failure point. logIgnoredLabel takes an Object and only warns when the text is non-null. The label fields are probably strings, given how the comments describe them as labels that may be ignored.

Take an info dialog whose dlg has title "Saved", positiveText "OK" and negativeText "Cancel", shown on a screen whose class is, say, MainActivity. Today the user sees one OK button, and pressing it calls onPositive with nothing logged. With the new code, logcat first shows a debug line "Showing info dialog on MainActivity: title=Saved". Then comes a warning "info dialog ignores negative label: Cancel". After the press there is a debug line "info dialog 'Saved' answered with POSITIVE", since OK is the only button. For a confirm dialog requested after setActivity(null), the trace first shows an error line "confirm dialog requested before an Activity was set: title=...". The same NullPointerException as today follows.

Edge cases: with a null dlg, the current code fails when it reads d.title. The new code logs the title as "<null dlg>" and then fails at the first field read for the ignored-label check, or in the builder, with the same exception type. showThreeButtonDialog passes every label, so it gets the show and click logging but no ignored-label check. The header comment still holds: the methods differ only in labels and listener wiring, and the shared logging does not change that. Comments that say labels are ignored stay true, and I extend the info and confirm comments to mention the warning.

A test, probably a Robolectric one, should pin down a few things. Showing an info dialog whose dlg has a negative label emits exactly one warning for it, and no warning when the label is null. Pressing each button in the three-button dialog produces a line naming POSITIVE, NEGATIVE or NEUTRAL and still calls the matching listener method once. A null Activity still throws, after the error line.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -19,6 +20,36 @@
 
 public class dlgCntlImpl implements IdlgCntl {
 
+    private static final String TAG = "dlgCntlImpl";
+
+    private static String describe(dlg d) {
+        return d == null ? "<null dlg>" : String.valueOf(d.title);
+    }
+
+    private void logShow(String kind, dlg d) {
+        if (getActivity() == null) {
+            Log.e(TAG, kind + " dialog requested before an Activity was set: title=" + describe(d));
+        } else {
+            Log.d(TAG, "Showing " + kind + " dialog on "
+                    + getActivity().getClass().getSimpleName() + ": title=" + describe(d));
+        }
+    }
+
+    private void logIgnoredLabel(String kind, String which, Object text) {
+        if (text != null) {
+            Log.w(TAG, kind + " dialog ignores " + which + " label: " + text);
+        }
+    }
+
+    private MaterialDialog.SingleButtonCallback logClick(final String kind, final dlg d) {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                Log.d(TAG, kind + " dialog '" + describe(d) + "' answered with " + which);
+            }
+        };
+    }
+
     /**
      * Must be non-null when a show method runs, since the builder, the icon and the color lookup
      * all use it directly.
@@ -44,8 +75,13 @@
     public void showInfoDialog(dlg d, final IdlgListener listener) {
         // Only the positive label is passed, so one button appears and the dlg's negative and
         // neutral labels are ignored; the negative and neutral colors are set but have no button
-        // to style.
+        // to style. Dropped labels are reported as warnings so a caller that filled them in
+        // learns why no such button shows up.
+        logShow("info", d);
+        logIgnoredLabel("info", "negative", d.negativeText);
+        logIgnoredLabel("info", "neutral", d.neutralText);
         new MaterialDialog.Builder(getActivity())
+                .onAny(logClick("info", d))
                 .title(d.title)
                 .content(d.content)
                 .titleColorRes(R.color.md_black_1000)
@@ -81,8 +117,11 @@
     @Override
     public void showConfirmDialog(dlg d, final IdlgListener listener) {
         // Passes positive and negative labels, giving two buttons; the dlg's neutral label is not
-        // used.
+        // used, and a non-null one is reported as a warning.
+        logShow("confirm", d);
+        logIgnoredLabel("confirm", "neutral", d.neutralText);
         new MaterialDialog.Builder(getActivity())
+                .onAny(logClick("confirm", d))
                 .title(d.title)
                 .content(d.content)
                 .titleColorRes(R.color.md_black_1000)
@@ -120,7 +159,9 @@
     public void showThreeButtonDialog(dlg d, final IdlgListener listener) {
         // Passes all three labels, so positive, negative and neutral buttons appear, each wired to
         // the matching listener method.
+        logShow("three-button", d);
         new MaterialDialog.Builder(getActivity())
+                .onAny(logClick("three-button", d))
                 .title(d.title)
                 .content(d.content)
                 .titleColorRes(R.color.md_black_1000)
